Entries in a group of data sources can only be selected or deselected one tap at a time. The screen that owns a group has no way to ask for every entry to be selected or cleared together, and changing the flags on the beans directly leaves the visible check marks and head images stale.

Let the owner set a whole group's selection in one call. Only entries whose state really changes should be redrawn, without flicker. The bulk change must not be reported as taps, since the owner asked for it. Single taps must keep behaving and reporting exactly as they do today.

Right now the only place that changes a selection is the click listener. It reads the current flag, calls item.setSelected with the opposite value, repaints ivSelect and ivHead on the captured holder, and then calls listener.onChildClick with the item, parentPosition and position. Everything there is about one row, so selecting a group of six unselected sources takes six taps and produces six callbacks.

The adapter keeps the same list object it is given, and the caller passes group.getSelectDataBeans() straight in, so an owner could flip the flags itself. That only solves half of it: the images are painted when a row is bound or tapped, and a flag changed from outside triggers neither. The check mark and the head image would show the old state until something else rebinds the row. The adapter is the right home for the operation because it knows both the flags and how they are drawn.

I want one public method that takes the target state, walks the list, and for every entry whose flag differs sets it and notifies for that position. A single boolean covers both select all and clear all, and it sets a state instead of toggling, so calling it twice is harmless. Inverting each entry would be the wrong meaning for a mixed group, where the user expects everything to end up the same.

The obvious way to redraw is notifyDataSetChanged, but that rebinds every visible row, including ones that did not change. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades between two holders for it, which shows up as a flash across the whole group. Passing a payload avoids that: RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can repaint just the two images and leave title, background and click listener alone.

That partial bind needs the image drawing as something callable by itself. Today it sits inline in onBindViewHolder and again inside the click lambda, and a third copy for the bulk path would be asking for the titles or icons to drift apart. So the drawing becomes bindSelection, used by the full bind, the partial bind and the tap. The listener setup becomes bindClick, which lets the existing drawing lines stay where they are. In the tap path the head image is now requested just before the check mark is set, where it used to be just after. Both still happen within the same click and before the callback, and they touch different views, so nobody can see the difference.

Take a group whose flags are false, true, false. With the present lines, getting all three on takes taps at positions 0 and 2, and onChildClick fires for each. If the owner sets the flags on the beans directly, rows 0 and 2 keep an empty ivSelect because nothing repaints them. With the new method called with true, positions 0 and 2 are set and notified with the payload, position 1 is skipped because it already matches, and the listener is not called. Calling it with true again finds no difference and notifies nothing.

Keeping the listener silent is deliberate. onChildClick describes one child being tapped, and the owner starting the bulk change already knows about it. Firing it per entry could run whatever the owner does on a tap several times in a row. If the owner keeps a count or a button state, it should refresh that once after the call; whether ConfirmationSelectDataBaseAdapter does so is something to check when it starts using this.

A few edge cases need thought. An empty list simply runs no iterations. Rows that are off screen get their flag set and paint correctly when they are next bound, since the full bind reads the flag. If a row has no payload, or one I do not know, the three-argument method falls through to super, which calls the ordinary bind, so existing notifications behave as before. The partial bind is only delivered to a holder already bound at that position, so its listener still captures the right item and position.

Tapping after a bulk change also has to work. The lambda reads item.isSelected() when the tap happens, not when the row was bound, so after selecting everything a tap on row 0 goes from true to false, clears the check mark and reports the unselected item once. The method notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the mixed group: after the call every flag equals the requested value, an adapter data observer sees changes for positions 0 and 2 only, and the listener records nothing. A second identical call should produce no notifications. A tap afterwards should give exactly one onChildClick with the flipped item, the parent index and the child position. It is also worth binding with an empty payload list and confirming the title is still set.

@@ -4,7 +4,8 @@
  * and head image from the new flag, and then reports the item, the parent index and the child
  * position to the listener. The head image depends on both the selection and the system night mode
  * read by isDarkMode. The check-mark icon depends on whether the title is one of five fixed
- * titles.
+ * titles. The owner can also select or clear the whole group at once; that redraws only the
+ * entries that change and is not reported to the listener.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ConfirmationSelectDataChildAdapter extends RecyclerView.Adapter<ConfirmationSelectDataChildAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag of an entry is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ConfirmationSelectDataBean.DataBean> list;
@@ -68,6 +74,24 @@
                 ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), ContextCompat.getColor(context, R.color.color_F5F7FB))
         );
 
+        bindSelection(holder, item);
+        bindClick(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Title, background and click listener are still valid from the last full bind.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the head image and the check mark from the item's current selected flag.
+     */
+    private void bindSelection(ViewHolder holder, ConfirmationSelectDataBean.DataBean item) {
         // Four image sources are in play: selected or not, night mode or not; for example a
         // selected item in night mode loads getHeadDark().
         if (isDarkMode(context)) {
@@ -85,8 +109,9 @@
         } else {
             holder.ivSelect.setImageResource(item.isSelected() ? R.mipmap.icon_select_true : 0);
         }
+    }
 
-
+    private void bindClick(ViewHolder holder, ConfirmationSelectDataBean.DataBean item, int position) {
         // The lambda captures the item and position as they were at bind time, not the holder's
         // current position.
         holder.itemView.setOnClickListener(v -> {
@@ -94,20 +119,7 @@
             // The flag is flipped before the redraw and the callback, so both the icons and the
             // listener see the new state.
             item.setSelected(!currentSelected);
-
-            if (item.getTitle().equals("临床指南") || item.getTitle().equals("系统评价")
-                    || item.getTitle().equals("循证数据") || item.getTitle().equals("Meta分析")
-                    || item.getTitle().equals("个人知识库")) {
-                holder.ivSelect.setImageResource(item.isSelected() ? R.mipmap.icon_select_foreign_true : 0);
-            } else {
-                holder.ivSelect.setImageResource(item.isSelected() ? R.mipmap.icon_select_true : 0);
-            }
-
-            if (isDarkMode(context)) {
-                GlideUtils.loadImage(context, item.isSelected() ? item.getHeadDark() : item.getHeadNoSelectDark(), holder.ivHead);
-            } else {
-                GlideUtils.loadImage(context, item.isSelected() ? item.getHead() : item.getHeadNoSelect(), holder.ivHead);
-            }
+            bindSelection(holder, item);
 
             if (listener != null) {
                 listener.onChildClick(item, parentPosition, position);
@@ -118,6 +130,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects or clears every entry of this group. Only entries whose flag changes are redrawn,
+     * and the listener is not called, because no entry was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            ConfirmationSelectDataBean.DataBean item = list.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
